The binding paths in ServiceBinder are harder to follow than they need to be. bindTracked mixes the stopped-package check, the duplicate-tracking bookkeeping and two separate clean-up paths in one long method. It calls the bind in two places and undoes the tracking in two places. unbind looks the connection up twice, once with containsKey and once with get. A concurrent unbind between those two lookups can leave it unbinding a null connection. bindServiceCompat has a dead assignment and swapped parameter names. The code should be easier to read and review, with the same results and exceptions for every caller.

bindTracked does three jobs in one body. It reads the component from the intent and, when there is one, asks `c_2.a(context).a(packageName, 0)` for the package flags. It returns false when the 0x200000 bit is set, and it skips the check when the lookup throws NameNotFoundException. Then, for a plain connection, it registers the connection with `putIfAbsent`, formats a duplicate message when an equal but different object was already stored, and binds. After that comes clean-up: a catch of Throwable removes the entry and rethrows, and a separate `if(!flag)` removes the entry and returns false. A non-plain connection skips all of that and binds directly. The bind call appears twice and the removal appears twice. The reader has to check by hand that the two removal paths agree.

The two removal paths express one rule: if the bind did not succeed, the entry must go. I can state that rule once with a try/finally. I initialise `flag` to false, assign it from `bindServiceCompat` inside the try, return it from the try, and in the finally call the removal when `flag` is still false. If `bindServiceCompat` throws, `flag` was never assigned, so the finally removes the entry and the throwable carries on out of the method. That is what the catch-and-rethrow did. If it returns false, the finally removes the entry and the method returns false. If it returns true, the entry stays. I prefer this to keeping the catch and extracting only the removal into a helper. That alternative would still leave two call sites to keep in step, and keeping two places in step is the awkward part.

The non-plain branch becomes an early return placed before any tracking. That also lets the plain path lose its extra nesting level. The stopped-package check moves into a small static `isStoppedPackage(Context, ComponentName)` that returns false for a null component and false when NameNotFoundException is thrown. bindTracked then returns false when that helper says true, exactly as the inline check did. The bare `"com.google.android.gms".equals(packageName);` statement discards its result and has no effect, so it does not move into the helper. The `String.format` for a duplicate is also discarded, but it calls `toString` on the connection and reads the intent's action. I keep it exactly as it is inside a `track` helper, so nothing observable changes.

The tracking steps get names of their own: `track` does the `putIfAbsent` and the duplicate formatting, and `untrack` removes by key and value. Removing with the two-argument `remove(serviceConnection, serviceConnection)` is deliberate. It drops only an entry whose value equals this connection, so an earlier equal connection stored under the same key is also dropped by a failed bind of the newer one. `untrack` keeps that form. These helpers are private and nothing outside the class can depend on them. The public signatures of `bindTracked`, `bind`, `unbind`, `unbindQuietly` and `bindServiceCompat` do not change.

Two examples with a plain connection c show the equivalence. Say `bindServiceCompat` returns false for c. The present lines run putIfAbsent(c, c), see false, run remove(c, c) and return false. The new lines run track(c, …), see false, and the finally runs untrack(c), which is remove(c, c); the method returns false. Now say `bindServiceCompat` throws a SecurityException. The present code removes (c, c) in the catch and rethrows. The new code leaves `flag` false, so the finally removes (c, c) and the SecurityException leaves the method unchanged. For a package whose flags include 0x200000, both versions return false before the map is touched.

unbind has a smaller wrinkle. It calls `containsKey` and then `get` on a ConcurrentHashMap. Another thread's unbind can remove the entry between those two calls. Then `get` returns null and `unbindQuietly(context, null)` is called. That is not the connection the caller asked to unbind, and passing null to `unbindService` is not one of the three exceptions unbindQuietly catches. Doing one `get` and branching on a null result removes both the double lookup and that window.

With a single lookup, unbind reads more simply. For a plain connection the value comes from `boundConnections.get`; for a g0_2 connection it is null without touching the map. A null value means the connection is not tracked, and it is unbound directly with the argument, as the fall-through path did. A non-null value is unbound and the key is removed in a finally. The finally still uses the one-argument `remove(serviceConnection)`, as before, so an uncaught exception from unbinding still drops the entry.

In the ordinary case unbind behaves the same. For a tracked c with no race, the present code finds the key, unbinds the stored value (the same object), and removes c. The new code gets c back, unbinds it and removes c. For an untracked connection d, the present code finds no key and unbinds d; the new code gets null and unbinds d. The only difference is the race described above. There, the new code unbinds the argument quietly where the present code would unbind null.

I keep unbinding the stored value rather than the argument when there is one. Normally they are the same object. But `track` allows an equal but distinct object to be stored first. In that case the present code unbinds the stored object, and I do not want to change which object reaches `unbindService`.

bindServiceCompat has two things to clean up. `if(executor == null) executor = null;` assigns a variable to the value it already holds. The parameters are also named backwards: the Context is called `serviceConnection` and the ServiceConnection is called `serviceconnection`. Renaming them to `context` and `serviceConnection` changes no caller, because Java parameter names are not part of the call. The branch stays as it is: the executor overload when `h_2.f()` holds and an executor was given, otherwise the flags-only overload. I also drop the `else`, since the first branch returns.

Several things stay exactly as they are. `bind` still passes 4225 and true to bindTracked. The `tracked` parameter of bindTracked is still unused. I am not giving it meaning here, because that would change behaviour and this is a simplification. The class header and the field comment on `boundConnections` still describe the behaviour correctly. The comment about the 0x200000 flag moves with the check into the helper, and the comments in unbind about the stored value and the finally are kept.

I place the new helpers next to code they relate to. `isStoppedPackage` goes after `getInstance`, ahead of the binding methods. `track` and `untrack` go after `unbindQuietly`, before `bind`. The bindTracked and unbind bodies sit next to each other and are reworked together.

The edge cases worth keeping in mind when reading the result are these. An intent without a component is not checked against package flags. A NameNotFoundException means binding goes ahead. An Error thrown from `bindService` passes through the finally just as a runtime exception does. An untracked plain connection handed to unbind does not touch the map's contents.

A test should pin down these cases:
- A plain connection whose bind returns false leaves no entry in `boundConnections`.
- A plain connection whose bind throws leaves no entry, and the same exception reaches the caller.
- A successful bind leaves an entry that a later unbind removes.
- A g0_2 connection never appears in the map.
- A package with the stopped flag returns false and adds no entry.
- Calling unbind twice on the same connection does not throw, and the second call goes through the untracked path.

@@ -56,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * Without a component the package is unknown, and when the package lookup throws
+     * NameNotFoundException the package is not treated as stopped; in both cases binding goes ahead.
+     */
+    private static boolean isStoppedPackage(Context context, ComponentName component)
+    {
+        if(component == null)
+            return false;
+        try
+        {
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED: a stopped package is not bound
+            return (c_2.a(context).a(component.getPackageName(), 0).flags & 0x200000) != 0;
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            return false;
+        }
+    }
+
     public static boolean isPlainConnection(ServiceConnection serviceConnection)
     {
         return !(serviceConnection instanceof g0_2);
@@ -63,81 +82,47 @@
 
     public final boolean bindTracked(Context context, String s, Intent intent, ServiceConnection serviceConnection, int i, boolean tracked, Executor executor)
     {
-        ComponentName component = intent.getComponent();
-        // Without an explicit component the package is unknown, and the stopped check is skipped.
-        if(component != null)
-        {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // If the package lookup throws NameNotFoundException, the check is skipped and binding
-            // goes ahead.
-            try
-            {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED: a stopped package is not bound
-                if((c_2.a(context).a(packageName, 0).flags & 0x200000) != 0)
-                    return false;
-            }
-            catch(PackageManager.NameNotFoundException namenotfoundexception) { }
-        }
-        boolean flag;
-        if(isPlainConnection(serviceConnection))
-        {
-            ServiceConnection serviceconnection;
-            // putIfAbsent returns the earlier value when the same connection is already tracked.
-            // The entry is kept and binding still proceeds.
-            if((serviceconnection = (ServiceConnection)boundConnections.putIfAbsent(serviceConnection, serviceConnection)) != null && serviceConnection != serviceconnection)
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] {
-                    serviceConnection, s, intent.getAction()
-                });
-            try
-            {
-                flag = bindServiceCompat(context, intent, serviceConnection, i, executor);
-            }
-            catch(Throwable throwable)
-            {
-                // Removing by key and value drops only an entry mapped to this connection, so the
-                // map stays in step when bindService throws; the throwable is then rethrown.
-                boundConnections.remove(serviceConnection, serviceConnection);
-                throw throwable;
-            }
-            if(!flag)
-            {
-                // A false result means nothing was bound, so the entry must not remain for unbind
-                // to find.
-                boundConnections.remove(serviceConnection, serviceConnection);
-                return false;
-            }
-        } else
+        if(isStoppedPackage(context, intent.getComponent()))
+            return false;
+        if(!isPlainConnection(serviceConnection))
+            return bindServiceCompat(context, intent, serviceConnection, i, executor);
+        track(serviceConnection, s, intent);
+        boolean flag = false;
+        try
         {
             flag = bindServiceCompat(context, intent, serviceConnection, i, executor);
+            return flag;
         }
-        return flag;
+        finally
+        {
+            // A false result or a throwable both mean nothing was bound, so the entry must not
+            // remain for unbind to find; a throwable still propagates after the entry is dropped.
+            if(!flag)
+                untrack(serviceConnection);
+        }
     }
 
     public void unbind(Context context, ServiceConnection serviceConnection)
     {
-        if(isPlainConnection(serviceConnection))
+        // One lookup: g0_2 connections and connections that were never tracked give null.
+        ServiceConnection tracked = isPlainConnection(serviceConnection) ? (ServiceConnection)boundConnections.get(serviceConnection) : null;
+        if(tracked == null)
         {
-            ConcurrentHashMap connections = boundConnections;
-            if(connections.containsKey(serviceConnection))
-            {
-                try
-                {
-                    // The stored value is the same object as the key, since entries map a
-                    // connection to itself.
-                    unbindQuietly(context, (ServiceConnection)connections.get(serviceConnection));
-                }
-                finally
-                {
-                    // finally drops the entry even if unbinding throws something unbindQuietly
-                    // does not catch.
-                    boundConnections.remove(serviceConnection);
-                }
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
-        // Reached for g0_2 connections and for connections that were never tracked.
-        unbindQuietly(context, serviceConnection);
+        try
+        {
+            // The stored value is the same object as the key, since entries map a
+            // connection to itself.
+            unbindQuietly(context, tracked);
+        }
+        finally
+        {
+            // finally drops the entry even if unbinding throws something unbindQuietly
+            // does not catch.
+            boundConnections.remove(serviceConnection);
+        }
     }
 
     /**
@@ -155,22 +140,38 @@
         catch(NoSuchElementException nosuchelementexception) { }
     }
 
+    private void track(ServiceConnection serviceConnection, String s, Intent intent)
+    {
+        ServiceConnection serviceconnection;
+        // putIfAbsent returns the earlier value when the same connection is already tracked.
+        // The entry is kept and binding still proceeds.
+        if((serviceconnection = (ServiceConnection)boundConnections.putIfAbsent(serviceConnection, serviceConnection)) != null && serviceConnection != serviceconnection)
+            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] {
+                serviceConnection, s, intent.getAction()
+            });
+    }
+
+    /**
+     * Removing by key and value drops only an entry mapped to this connection.
+     */
+    private void untrack(ServiceConnection serviceConnection)
+    {
+        boundConnections.remove(serviceConnection, serviceConnection);
+    }
+
     public final boolean bind(Context context, String s, Intent intent, ServiceConnection serviceConnection, int i, Executor executor)
     {
         // Passes the fixed flag value 4225 in place of i, and passes tracked as true.
         return bindTracked(context, s, intent, serviceConnection, 4225, true, executor);
     }
 
-    public static final boolean bindServiceCompat(Context serviceConnection, Intent intent, ServiceConnection serviceconnection, int i, Executor executor)
+    public static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor)
     {
-        if(executor == null)
-            executor = null;
         // The executor overload is used only when h_2.f() holds and an executor was given.
         // Otherwise the flags-only overload is called.
         if(h_2.f() && executor != null)
-            return serviceConnection.bindService(intent, i, executor, serviceconnection);
-        else
-            return serviceConnection.bindService(intent, serviceconnection, i);
+            return context.bindService(intent, i, executor, serviceConnection);
+        return context.bindService(intent, serviceConnection, i);
     }
 
 }
